The main screen repeats the "not logged in" redirect three times in the tab-switching handler. The comment, the edit and the "my" tabs each build the same LoginActivity intent, start it, finish and return, and differ only in the tab code they pass. The handler also starts a fragment transaction before it knows whether a redirect will happen, and on those paths the transaction is just dropped. The startup tab selection also has two identical branches that both check the home tab. I want this logic kept in one place each, so that adding or changing a guarded tab is a one-line matter, with no change in behaviour.

Today onCheckedChanged begins by assigning mTransaction from getSupportFragmentManager().beginTransaction() and then switches on checkedId. Three of the cases, main_rb_my_comment, main_rb_edit and main_rb_my, open with the same block. If MyApplication.UserInfo is null, they create an Intent for LoginActivity, put ConstantValue.WHICHTOLOGIN with a tab-specific code (OUPING_TO_LOPGIN, EDIT_TO_LOGIN or MY_TO_LOGIN), call startActivity, call finish and return. Only the constant differs. The explaining comment about finish() and the relaunch sits only on the first copy, and the first two carry small inline notes about what the codes mean.

This duplication is the main awkwardness. A fourth guarded tab would mean copying the block a fourth time. A change to how the redirect works, such as extra flags on the intent, would have to be made three times in the same way. The block never needs anything from the case it sits in except the code, so it can become a private method that takes the code and reports whether it redirected. Each case then reads as "if redirected, return", followed by the fragment it builds.

I want the helper to return a boolean, not to return nothing and rely on finish(). The early return from onCheckedChanged is what stops the replace and commit at the bottom from running. finish() does not stop the rest of the method. Without the return, the code would go on to replace the content with a fresh fragment while the activity is finishing. So the helper returns true when it started the login screen, and the caller still owns the return. I considered making the helper throw or set a flag instead, but both are heavier than a plain boolean and less clear at the call site.

The second issue sits in the same method. The transaction is begun before the switch, so on every redirect path a FragmentTransaction is created and thrown away, and the comment at the top of the method admits this. The only thing that needs the transaction is the replace and commit after the switch. I move the beginTransaction call down next to them. Then the redirect paths never touch the fragment manager, and the comment describing the uncommitted transaction is no longer true, so it goes. The field stays static and is still reassigned on each committed tab change, so the field comment about rebuilding it on every tab change remains accurate for the tabs that actually switch.

I checked that moving the call does not change anything observable on the normal path. Between the old position and the new one, the switch only assigns mFragment or redirects. Nothing reads mTransaction in between, so beginning the transaction a few statements later yields the same replace and commit. The default branch of the switch still leaves mFragment as it was and falls through to the replace, exactly as before.

The third spot is fromLoginBackToMain. Its switch on mWhichToLogin has a HOME_TO_LOGIN case that calls initStartFragment(0) and breaks, and a default case that does the very same thing. I fold the HOME_TO_LOGIN label onto the default arm so the two share one body. I keep the label instead of deleting it, so that a reader still sees that the home code is handled on purpose and does not mistake it for an unknown value falling through. Stacking a case label with default is plain Java and reads clearly. The comment above the switch says that for HOME_TO_LOGIN and the default case the home tab is already checked and no new change event fires. That remains correct, because that arm still only calls initStartFragment(0).

Now two examples. Suppose MyApplication.UserInfo is null and the user taps the edit button. Today onCheckedChanged begins a transaction, enters the main_rb_edit case, builds an intent with WHICHTOLOGIN set to EDIT_TO_LOGIN, starts LoginActivity, finishes and returns, and the transaction is never committed. With the change, the main_rb_edit case calls the helper with EDIT_TO_LOGIN. The helper sees the null user, builds the same intent with the same extra, starts LoginActivity, finishes and returns true, and the case returns. No transaction is begun at all. LoginActivity later calls toActivity(MainActivity.class) and the relaunched instance reads the code in onCreate, just as today.

Now suppose the user is logged in and taps the same button. Today the case skips the if, creates an EditFragment, breaks, and the already-begun transaction replaces main_fl_fragment_content with it and commits. With the change, the helper returns false at once, the case creates the EditFragment, and after the switch the transaction is begun, replaces the content and commits. The visible result is identical. For mWhichToLogin equal to 0, the value when the intent has no extra, both old and new code reach the default arm and call initStartFragment(0). HOME_TO_LOGIN reaches that same arm both before and after.

I leave some edge cases as they are. The helper checks MyApplication.UserInfo, not the static mUserInfo field on this activity, because that is what the three copies check today, and I do not want to change which login state counts. The intent is still built from getApplicationContext(), as in every copy. The home and more tabs stay unguarded. initStartFragment stays public and static with the same signature, because MyFragment calls MainActivity.initStartFragment(0) and that must keep working. The back-key handling, the vibration and onActivityResult are not part of this work.

The helper gets a short doc comment. It carries over the explanation that used to sit only on the first copy: finish() keeps this instance from staying under the login screen, and LoginActivity is expected to relaunch MainActivity with the tab code read in onCreate. It also keeps the existing note on what the codes stand for as the parameter description, so nothing the three copies documented is lost.

For tests, I would pin down that with no logged-in user, checking each of the three guarded buttons starts LoginActivity, carries the matching code under WHICHTOLOGIN, and finishes the activity without committing a fragment. With a user set, each one should put its own fragment into main_fl_fragment_content. A further case should relaunch MainActivity with each code and check that the matching radio button ends up checked. The existing back-key test that calls onKeyDown with KEYCODE_BACK is unaffected and should pass unchanged.

@@ -110,9 +110,6 @@
 		// fires onCheckedChanged again and EditFragment replaces HomeFragment. For HOME_TO_LOGIN
 		// and the default case, home is already checked, so no new change event fires.
 		switch (mWhichToLogin) {
-		case ConstantValue.HOME_TO_LOGIN:
-			initStartFragment(0);
-			break;
 		case ConstantValue.OUPING_TO_LOPGIN:
 			rb_my_comment.setChecked(true);
 			break;
@@ -123,6 +120,7 @@
 			rb_my.setChecked(true);
 			break;
 
+		case ConstantValue.HOME_TO_LOGIN:
 		default:
 			initStartFragment(0);
 			break;
@@ -135,41 +133,24 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// On the login-redirect paths this transaction is started but never committed, because the
-		// method returns first.
-		mTransaction = getSupportFragmentManager().beginTransaction();
 		switch (checkedId) {
 		case R.id.main_rb_home:	// 查看
 			mFragment = new HomeFragment();
 			break;
 		case R.id.main_rb_my_comment:	// 我的评判
-			// finish() keeps this instance from staying under the login screen. LoginActivity is
-			// expected to relaunch MainActivity with the tab code read in onCreate.
-			if (MyApplication.UserInfo == null) {
-				Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-				intent.putExtra(ConstantValue.WHICHTOLOGIN, ConstantValue.OUPING_TO_LOPGIN);	// 1代表评判
-				startActivity(intent);
-				finish();
+			if (redirectToLoginIfNeeded(ConstantValue.OUPING_TO_LOPGIN)) {
 				return;
 			}
 			mFragment = new OupingFragment();
 			break;
 		case R.id.main_rb_edit:	// 编辑
-			if (MyApplication.UserInfo == null) {
-				Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-				intent.putExtra(ConstantValue.WHICHTOLOGIN, ConstantValue.EDIT_TO_LOGIN);	// 1：评判，2：编辑，3：我的
-				startActivity(intent);
-				finish();
+			if (redirectToLoginIfNeeded(ConstantValue.EDIT_TO_LOGIN)) {
 				return;
 			}
 			mFragment = new EditFragment();
 			break;
 		case R.id.main_rb_my:	// 我的
-			if (MyApplication.UserInfo == null) {
-				Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-				intent.putExtra(ConstantValue.WHICHTOLOGIN, ConstantValue.MY_TO_LOGIN);
-				startActivity(intent);
-				finish();
+			if (redirectToLoginIfNeeded(ConstantValue.MY_TO_LOGIN)) {
 				return;
 			}
 			mFragment = new MyFragment();
@@ -182,8 +163,27 @@
 		}
 		// replace drops the previous fragment, so every tab switch starts from a fresh fragment
 		// with no kept state.
+		mTransaction = getSupportFragmentManager().beginTransaction();
 		mTransaction.replace(R.id.main_fl_fragment_content, mFragment);
 		mTransaction.commit();
+	}
+	
+	/**
+	 * 未登录时跳转到登陆页面
+	 * finish() keeps this instance from staying under the login screen. LoginActivity is expected
+	 * to relaunch MainActivity with the tab code read in onCreate.
+	 * @param whichToLogin 1：评判，2：编辑，3：我的
+	 * @return true if the login screen was started and the tab switch must stop
+	 */
+	private boolean redirectToLoginIfNeeded(int whichToLogin) {
+		if (MyApplication.UserInfo != null) {
+			return false;
+		}
+		Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+		intent.putExtra(ConstantValue.WHICHTOLOGIN, whichToLogin);
+		startActivity(intent);
+		finish();
+		return true;
 	}
 	
 	@Override
